When a place is picked on the map, the camera centres on it at a fixed zoom and tilt. That says nothing about how far the place is from the user. If the place is a few kilometres away, the user's own marker is usually off-screen, and they have to pinch out to see where they stand. I want a way to move the camera so that the user's location and the chosen place are both in view, with some margin around them. The existing single-point animation should keep working exactly as it does now.

The helper has two camera operations today. `showMyLocation` drops the green marker and snaps to zoom 15. `animateToLocation` centres on a single coordinate with zoom 14 and tilt 30, written as literals inside one long `CameraPosition.Builder` chain. Both work on one point only. The fragment calls `animateToLocation` with a place's `lat`/`lng` and calls `showMyLocation` with the coordinates stored under `KEY_LATITUDE`/`KEY_LONGITUDE`, so both points are known at the call site. Nothing in the helper can frame them together.

A fixed zoom of 14 is a guess about distance, and it is wrong whenever the place is far away. Take the user at (48.8566, 2.3522) and a place about ten kilometres off. Today the camera lands on the place at zoom 14, and the user's marker may well fall outside the viewport. Raising or lowering the fixed zoom only moves the problem to other distances. Whatever zoom fits the actual separation has to come from the two points themselves.

The Maps API already supports this. `LatLngBounds.Builder` can include both coordinates, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` works out the zoom and centre that fit the bounds inside the map with the given padding. This is better than computing a zoom level by hand from the distance, which would mean reimplementing the Mercator maths. I add it as a new static method next to `animateToLocation` and leave the existing signature alone, so the current call keeps behaving identically. The fragment can switch over when it wants to. The new method takes a `Context`, as `showMyLocation` does, though for a different reason: the padding should be in dp so it looks the same on every screen. I multiply it by `getDisplayMetrics().density` and round it. At 64 dp that is 128 px on a density-2.0 screen and 192 px on density 3.0.

The zoom and tilt literals in `animateToLocation` move into named constants next to `logTag`, alongside the padding constant. The new method falls back to `animateToLocation`, so the two framing paths should visibly share their single-point settings rather than hide them in a builder chain. The values stay 14 and 30, so the output of `animateToLocation` does not change.

There are edge cases to handle. If both points are identical, the bounds collapse to a point and the bounds update would zoom in as far as the map allows. That jarring jump is the wrong result when the user taps a place at their own position. In that case I delegate to `animateToLocation`, which gives the familiar zoom 14, tilt 30 view. Points that differ only slightly still produce a close zoom. That matches the real distance, so I accept it. The builder probably picks the shorter longitude span on its own, so pairs near the antimeridian should not stretch around the globe. This still has to be checked against the library's documented behaviour. The two-argument `newLatLngBounds` throws `IllegalStateException` if the map view has not been laid out yet. The fragment probably only reaches this code after the map is ready and shown, but I note that precondition in the method's doc comment rather than swallowing the exception. The bounds update also resets tilt to 0. That is fine, because a flat view reads distances more honestly.

Worked through with an example: the user at (48.8566, 2.3522) and a place at (48.8606, 2.3376) give bounds with a south-west corner of (48.8566, 2.3376) and a north-east corner of (48.8606, 2.3522). The camera centres between them, and the zoom is chosen so both stay inside the padded viewport. With identical coordinates the result is exactly what `animateToLocation` produces today for that point.

Apart from the import, nothing outside the new method and the constants changes. `showMyLocation` is untouched. A test should pin down a few things. For distinct points, the map receives a bounds-based update whose bounds contain both coordinates. For identical points, the update is the single-point camera position with zoom 14 and tilt 30. The existing `animateToLocation` call still yields that same position.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -16,6 +17,13 @@
 public class MapCameraHelper
 {
 	static public final String logTag = MapCameraHelper.class.getSimpleName();
+
+	/** Zoom level used when centring the camera on a single location. */
+	static private final float LOCATION_ZOOM = 14;
+	/** Tilt in degrees used when centring the camera on a single location. */
+	static private final float LOCATION_TILT = 30;
+	/** Padding in dp kept between the framed locations and the edges of the map. */
+	static private final int FRAMING_PADDING_DP = 64;
 
 	//-------------------------------------------------------------------------
 	// Methods
@@ -52,6 +60,34 @@
 
 
 	/**
+	 * @brief Animate the map so that the user's location and a destination are both visible.
+	 * Falls back to animateToLocation() when both points are the same, since bounds around a
+	 * single point would zoom the camera in to the maximum level.
+	 * @param myLatitude The latitude of the user's location.
+	 * @param myLongitude The longitude of the user's location.
+	 * @param latitude The latitude of the destination.
+	 * @param longitude The longitude of the destination.
+	 * @param context A context used to convert the padding to pixels.
+	 * @param map A valid Google Map reference. It must already have been laid out, otherwise the
+	 * Maps API throws IllegalStateException.
+	 */
+	static public void animateToShowBoth(final double myLatitude, final double myLongitude, final double latitude, final double longitude, final Context context, final GoogleMap map)
+	{
+		if (myLatitude == latitude && myLongitude == longitude)
+		{
+			animateToLocation(latitude, longitude, map);
+			return;
+		}
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(myLatitude, myLongitude))
+				.include(new LatLng(latitude, longitude))
+				.build();
+		final int padding = Math.round(FRAMING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+
+	/**
 	 * @brief Animate the map to a given location with a fixed zoom and tilt.
 	 * @param latitude The latitude of the position to animate to.
 	 * @param longitude The longitude of the position to animate to.
@@ -60,6 +96,10 @@
 	static public void animateToLocation(final double latitude, final double longitude, final GoogleMap map)
 	{
 		//Set Camera Position to the given location
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(14).tilt(30).build()));
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+				.target(new LatLng(latitude, longitude))
+				.zoom(LOCATION_ZOOM)
+				.tilt(LOCATION_TILT)
+				.build()));
 	}
 }
